RWTextInputLayout repeats itself in several small ways. Both methods that show an error carry the same steps for clearing the old one. The brand and error colors each spell out the same parse-or-fall-back expression, and single-color state lists are built by hand. One method also mixes color resolution, hint states and focus handling, and a private method only forwards to it. Please tidy this so that each rule is stated once and the color code reads at a glance. Colors, fallbacks, error display and focus callbacks must stay exactly as they are for existing screens.

The class has two jobs: showing errors and painting itself from the configuration. In both, the same small rule is written out more than once. Nothing misbehaves today, so the case for the work is maintenance. Someone who changes how an error is replaced, or how a configured color is read, has to find every copy and keep the copies in step.

The error side is the clearest example. showError sets error to null, sets isErrorEnabled to true and then assigns the text it was given. showTranslatedError does the same first two steps and then assigns the result of translationManager.getTranslationValueByKey. Only the source of the text differs, so the two preparatory steps belong in one private method, which I call resetError.

The obvious alternative is for showTranslatedError to look up the translation and pass it to showError. I decide against that because it changes the order of work. The present code clears the old error and enables error display before it asks for the translation, whereas delegation would do the lookup first. If the lookup threw, the previous error would then remain on the field instead of being cleared. With resetError called first in both methods, the sequence stays as it is. It also means I need no assumption about the exact return type of the lookup, which is probably String, because the result is still assigned straight to error.

The null cases also have to keep their difference. showTranslatedError(null) returns at the guard before it touches anything, so an error already on the field stays there. showError(null) clears the error, enables error display and assigns null. resetError must therefore come after the guard in showTranslatedError, never before it. For a non-null id such as 42, both the present and the new code set error to null, set isErrorEnabled to true, and then assign whatever the translation manager returns for 42.

On the color side, secondaryColor and errorColor share one rule: if the configuration has a value, parse it with Color.parseColor, otherwise take a fallback. I put that rule into colorOrElse, which takes the nullable string and a fallback lambda. The lambda matters because the fallback for the secondary color is a resource lookup through ContextCompat.getColor, and today that lookup runs only when the configured color is missing. Passing a plain Int would resolve the resource every time. Marking the helper inline means the lambda costs no extra object.

Two values show that the results hold. With colorError set to "#B00020", the present expression parses it to 0xFFB00020, and colorOrElse parses the same string to the same integer. With no configuration loaded, the safe-call chain yields null, so errorColor is Color.RED, which is 0xFFFF0000, both before and after. A string that Color.parseColor rejects, such as "red-ish", throws IllegalArgumentException today and still does. I do not turn that into a silent fallback, because that would be a change in behavior and deserves its own decision.

The single-color lists are built from statesDefault, an array holding one empty state set, and a comment is needed to explain why that matches every state. ColorStateList.valueOf is the platform's own way to express exactly this, so the array and its explanation are no longer needed. The error text and the error box stroke use the same color, so one list can serve both. Sharing it is safe because a ColorStateList cannot be modified after it is created.

The hint color is the one list that really depends on state: n700 when the field is not focused and the secondary color when it is. I move its construction into hintColors, with the state sets and the colors side by side. The order of the entries stays the same, the unfocused set first and the focused set second, so each color remains paired with its state. Since n700 is now read inside hintColors, its comment has to name that method. I keep the property lazy, so the resource is still resolved once and reused on later attaches.

What remains of applyTextInputColors is then color assignment, plus a focus listener that is a different concern. I give the listener its own method, listenForFocusChanges, which receives the secondary color it needs for the box stroke. The body of the listener does not change: the stroke color is set only when focus is gained, and onFocusChanged is invoked on every change. The listener is still installed after all the colors are applied, and it still replaces any listener already on the edit text.

Once the work is split this way, initialize is only a second name for applyTextInputColors. I call applyTextInputColors directly from onAttachedToWindow, after the super call, which is the same moment as now. I do not move any of it into a constructor. The edit text is probably added as a child only after construction, so a listener installed there would have nothing to attach to, and the configuration would be read earlier than it is today.

Other code depends on this type by name: the sign-in binding finds one by view id, and the change-password screen holds one in a protected field. Neither has to change, because the public methods, the onFocusChanged property and the class itself keep their names and signatures. Every new method is private. The type of the configured color value is declared elsewhere, but it is already passed to Color.parseColor without conversion, so it fits the String? parameter of colorOrElse.

A test for this should pin the behavior that the restructuring could plausibly disturb. One case should attach the layout with both colors configured and another with no configuration, checking the hint color for the focused and unfocused states in each. For errors, a test should show that a translated message replaces an existing one and that a null id leaves the existing one in place. A last case should gain and then lose focus, expecting true and then false through onFocusChanged, with the box stroke set to the secondary color on the gain. All of these should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -26,7 +26,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Resolved on first read inside applyTextInputColors and then reused.
+     * Resolved on first read inside hintColors and then reused.
      */
     private val n700 by lazy {
         ContextCompat.getColor(context, R.color.neutral_700)
@@ -34,10 +34,6 @@
 
     private val configurationManager: ConfigurationsManager by inject()
     private val translationManager: TranslationsManager by inject()
-
-    private fun initialize() {
-        applyTextInputColors()
-    }
 
     /**
      * Invoked by the edit text's focus listener, which exists only after the view has been
@@ -54,8 +50,7 @@
      * null leaves it cleared.
      */
     fun showError(error: String?) {
-        this.error = null
-        this.isErrorEnabled = true
+        resetError()
         this.error = error
     }
 
@@ -63,41 +58,41 @@
         // A null id returns without touching the current error, unlike showError(null), which
         // clears it.
         errorTranslationId ?: return
+        resetError()
+        error = translationManager.getTranslationValueByKey(errorTranslationId)
+    }
+
+    /**
+     * Clears the current error and enables error display. Call it before the new text is looked up
+     * or set.
+     */
+    private fun resetError() {
         error = null
         isErrorEnabled = true
-        error = translationManager.getTranslationValueByKey(errorTranslationId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initialize()
+        applyTextInputColors()
     }
 
     private fun applyTextInputColors() {
-        val stateNotFocused = intArrayOf(
-            -android.R.attr.state_focused
-        )
-        val stateFocused = intArrayOf(
-            android.R.attr.state_focused
-        )
-        // One empty state set matches every state, so lists built on it give a single color in all
-        // states.
-        val statesDefault = arrayOf(IntArray(0))
+        val parameters = configurationManager.getConfiguration()?.config?.parameters
+        val secondaryColor = colorOrElse(parameters?.colorBrandSecondary?.value) {
+            ContextCompat.getColor(context, R.color.brand_secondary)
+        }
+        val errorColor = colorOrElse(parameters?.colorError?.value) { Color.RED }
+        val errorColors = ColorStateList.valueOf(errorColor)
 
-        val configurationConfig = configurationManager.getConfiguration()?.config
-        val configurationParameters = configurationConfig?.parameters
-        val secondaryColor = configurationParameters?.colorBrandSecondary?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(context, R.color.brand_secondary)
-        val errorColor = configurationParameters?.colorError?.value?.let { Color.parseColor(it) } ?: Color.RED
+        setHelperTextColor(ColorStateList.valueOf(secondaryColor))
+        setErrorTextColor(errorColors)
+        setBoxStrokeErrorColor(errorColors)
+        defaultHintTextColor = hintColors(secondaryColor)
 
-        setHelperTextColor(ColorStateList(statesDefault, intArrayOf(secondaryColor)))
-        setErrorTextColor(ColorStateList(statesDefault, intArrayOf(errorColor)))
-        setBoxStrokeErrorColor(ColorStateList(statesDefault, intArrayOf(errorColor)))
+        listenForFocusChanges(secondaryColor)
+    }
 
-        // Neutral when unfocused and the secondary color when focused.
-        this.defaultHintTextColor =
-            ColorStateList(arrayOf(stateNotFocused, stateFocused), intArrayOf(n700, secondaryColor))
-
+    private fun listenForFocusChanges(secondaryColor: Int) {
         // Replaces any listener already on the edit text. The stroke color changes only on gaining
         // focus, and the callback fires on every change.
         editText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
@@ -107,4 +102,19 @@
             onFocusChanged?.invoke(hasFocus)
         }
     }
+
+    // Neutral when unfocused and the given color when focused.
+    private fun hintColors(focusedColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_focused)
+        ),
+        intArrayOf(n700, focusedColor)
+    )
+
+    /**
+     * Parses a configured color, or evaluates the fallback when the configuration has none.
+     */
+    private inline fun colorOrElse(value: String?, fallback: () -> Int): Int =
+        value?.let { Color.parseColor(it) } ?: fallback()
 }
